The order poller runs on a fixed schedule: it waits 25 seconds before the first check, 20 seconds between checks, and gives up on an order after 25 unsuccessful checks. None of this can be changed. A game that wants faster confirmation, or a test that needs the loop to finish in seconds, has to accept roughly eight minutes of polling. The poller should accept its first wait, its interval and its check limit when it is created. The existing one-argument construction must keep exactly today's schedule, and values that make no sense should be rejected when the poller is created.

The runnable sleeps 25000 ms, then loops. Each pass bumps every pending order's count and posts a signed checkorder request for it. Orders that come back with result 200 are removed and forwarded to sdk.handler. After the pass, any order whose count equals 25 is dropped. The loop ends when the list is empty and otherwise sleeps 20000 ms. All three numbers are literals inside run(). The class header comment and the comment above the count check repeat them.

The need comes straight from those literals. The schedule is a property of each poller, but nobody who creates a poller can set it. ManweiSDK starts it with new OrderCheckRunnable(this) and has no way to say "check sooner" or "give up earlier". Exercising the loop in a test means waiting 25 seconds before anything happens.

I want a second package-private constructor taking the initial delay in milliseconds, the interval in milliseconds and the maximum number of checks. The existing constructor delegates to it with three named defaults that keep today's values of 25000, 20000 and 25. The caller's one-argument call therefore keeps compiling and behaves the same.

I considered putting the settings on ManweiSDK or reading them through MLSDK. That would reach into classes this change should not define. It would also make the schedule global, while each runnable is its own thread and can reasonably carry its own settings. Constructor parameters stored in final fields keep the change inside this class and make it safe to read from the worker thread.

The values need validation. Thread.sleep throws IllegalArgumentException for a negative argument, and today that would surface only on the worker thread after the poller has started. Checking initialDelayMillis and intervalMillis for negatives in the constructor moves the failure to the creator, where it can be seen. Zero stays allowed, because Thread.sleep(0) is harmless and useful in tests. maxChecks must be at least 1. With 0 the drop test would compare against a count that is already 1 after the first pass, so it would never match, and a failing order would be polled forever.

I keep the drop condition as an equality, now against maxChecks. Switching to >= would change behaviour for the default too, in any case where a count ends up above 25, and the task does not ask for that. Counting is unchanged: the count rises once per pass before the request, and the drop check runs after the pass. So maxChecks is exactly the number of requests an unconfirmed order gets.

Two examples. With the default constructor, a failing order is checked at about 25 s, then every 20 s, and is dropped after its 25th check. That is 25 + 24 × 20 = 505 s of waiting when no request is slow, the same as now. With new OrderCheckRunnable(sdk, 5000, 10000, 6), the first pass runs after 5 s. The order reaches count 6 on the sixth pass and is removed before the following sleep, so it gives up after 5 + 5 × 10 = 55 s. An order confirmed on its second check is forwarded after about 15 s instead of 45 s. Passing -1 as the interval, or 0 as maxChecks, now throws IllegalArgumentException from the constructor.

The header comment and the comment above the count check both quote the literal numbers, so they have to describe the configurable values and name the defaults. A test should cover three things. The one-argument constructor keeps 25000, 20000 and 25. The limit is exact: with maxChecks 2 and a server that never returns 200, exactly two requests go out before the order disappears. Negative delays and a limit below 1 are rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Polls the server for queued orders until none remain. After a first wait of 25 s, each pass
- * raises every pending order's count and sends a signed POST to the checkorder path. A result of
- * 200 removes the order and posts the response to sdk.handler with orderMessageCode. After each
- * pass, orders whose count reached 25 are dropped, and the loop sleeps 20 s unless the list is
- * empty.
+ * Polls the server for queued orders until none remain. After a first wait (25 s by default),
+ * each pass raises every pending order's count and sends a signed POST to the checkorder path. A
+ * result of 200 removes the order and posts the response to sdk.handler with orderMessageCode.
+ * After each pass, orders whose count reached the check limit (25 by default) are dropped, and
+ * the loop sleeps for the interval (20 s by default) unless the list is empty.
  */
 package com.melredor.sdk.manling;
 
@@ -20,15 +20,40 @@
 
 final class OrderCheckRunnable implements Runnable {
 
+	/** Default wait before the first pass, in milliseconds. */
+	static final long DEFAULT_INITIAL_DELAY_MILLIS = 25000;
+	/** Default wait between passes, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MILLIS = 20000;
+	/** Default number of checks after which an unconfirmed order is dropped. */
+	static final int DEFAULT_MAX_CHECKS = 25;
+
 	final ManweiSDK sdk;
+	private final long initialDelayMillis;
+	private final long intervalMillis;
+	private final int maxChecks;
 
 	OrderCheckRunnable(ManweiSDK sdkInstance) {
+		this(sdkInstance, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_INTERVAL_MILLIS,
+				DEFAULT_MAX_CHECKS);
+	}
+
+	OrderCheckRunnable(ManweiSDK sdkInstance, long initialDelayMillis,
+			long intervalMillis, int maxChecks) {
+		if (initialDelayMillis < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		if (maxChecks < 1) {
+			throw new IllegalArgumentException("maxChecks must be at least 1");
+		}
 		this.sdk = sdkInstance;
+		this.initialDelayMillis = initialDelayMillis;
+		this.intervalMillis = intervalMillis;
+		this.maxChecks = maxChecks;
 	}
 
 	public final void run() {
 		try {
-			Thread.sleep(25000);
+			Thread.sleep(initialDelayMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -83,9 +108,9 @@
 			for (int j = 0; j < sdk.pendingOrders.size(); j++) {
 				OrderFind order = (OrderFind) sdk.pendingOrders
 						.get(j);
-				// Count 25 means the order has been checked 25 times without success; with no slow
-				// requests that is about 25 s plus 24 waits of 20 s.
-				if (order.getCount() == 25) {
+				// Count maxChecks means the order has been checked that many times without success;
+				// with the defaults and no slow requests that is about 25 s plus 24 waits of 20 s.
+				if (order.getCount() == maxChecks) {
 					sdk.pendingOrders.remove(j);
 					j--;
 				}
@@ -94,7 +119,7 @@
 			if (sdk.pendingOrders.size() == 0)
 				break;
 			try {
-				Thread.sleep(20000);
+				Thread.sleep(intervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
